The follow-up list in "my follows" can show the literal word "null" on screen. The house label is built by joining the building, block, unit and house names. The department line joins department and person, and the customer line prefixes the customer name. When the server leaves any of these parts out, the text reads like "A栋null1单元101" or "客户： null", and the joined house label is also passed on to the detail screen.

The record should give these display names back as empty text rather than null, so joined labels simply omit a missing part. The stored fields and the ids should stay as they are.

Every getter in MyFollow returns its field untouched, and the comment above buildName, blockName, unitName and houseName says outright that joining them is left to the reader, "which must handle null parts". The reader in practice does not handle them. The adapter writes getBuildName() + getBlockName() + getUnitName() + getHouseName() straight into the label and into the "buildName" intent extra. It builds the department line as getOrgName() + " " + getUserName(), and the customer line as "客户： " + getCusName(). Java string concatenation turns a null operand into the four characters "null", so any name the server omits shows up as that word.

Take a house follow with buildName "A栋", blockName null, unitName "1单元" and houseName "101". The adapter's unit check is getUnitName() != null && equals("(无单元)"), which is false here, so it concatenates all four and shows "A栋null1单元101". The detail screen receives the same string. A customer follow with cusName null shows "客户： null". A record with orgName "销售一部" and userName null shows "销售一部 null".

The fix belongs in the record itself. These parts are only ever used as display text, and more than one place joins them, so mending each join site would repeat the same null handling. I add one small private static helper that turns null into an empty string. The getters for the display names route through it: getOrgName, getUserName, getBuildName, getBlockName, getUnitName, getHouseName and getCusName. After the change the first example reads "A栋1单元101", the second "客户： ", and the third "销售一部 ".

I deliberately leave the fields themselves alone. The class comment says list items read the public fields by reflection through the view tags. Storing "" into the fields, for example in the setters, would change what that reflective path sees and would alter the values as parsed. Keeping the fields exactly as stored means only getter callers notice anything. The setters stay plain as well, for the same reason.

I also leave the id getters and getTransTypeName untouched. The ids travel as intent extras and are probably used to look records up. An empty id is not a better answer than a missing one, and a receiver may well test for null there. getTransTypeName feeds the "status" and "statusName" extras rather than a joined label, so it keeps returning the raw field. getFollowDate and getDescinfo are not concatenated with anything in the known callers, so they stay as well.

Edge cases follow from the adapter's unit check. It compares getUnitName() against "(无单元)" only after a null test. With the helper, a null unit now yields "", which is not null and not equal to "(无单元)". That takes the same else branch as before, just without the "null" text. A real "(无单元)" value still matches and drops the unit as it does today. One behaviour a caller can notice is that the "cusName" extra now carries "" instead of null when the customer name is missing. The receiving screen probably just displays it, but that still has to be checked.

Two comments become false and need mending. The file header currently promises a plain getter beside each field, and it should now say which getters substitute empty text. The comment on the name parts should say their getters never return null, while the fields may still be null. The helper gets a short comment of its own explaining why it exists.

A test should build a MyFollow with some name fields null and assert three things: each of the seven display getters returns "", the id and trade-type getters still return null, and the public fields still hold null. A second case should set real values and confirm the getters return them unchanged. A case concatenating the four house parts should pin that a missing block gives "A栋1单元101".

@@ -1,8 +1,10 @@
 /*
  * Holds one follow-up record: its id, department, person, content and time, the house it concerns
  * with its building, block, unit and house names and trade type, and the customer entrust and
- * customer it concerns. Every field is a string stored as given, with a plain getter and setter
- * beside each public field.
+ * customer it concerns. Every field is a string stored as given, with a getter and setter beside
+ * each public field. The getters for the names shown as text (department, person, building,
+ * block, unit, house and customer) return an empty string in place of null; the other getters
+ * return the field as it is.
  */
 package com.rallevel.slh_house.bean;
 
@@ -31,7 +33,8 @@
     public String useid;
     /**
      * buildName, blockName, unitName and houseName are stored separately; any joining into one
-     * label is left to the reader, which must handle null parts.
+     * label is left to the reader. Their getters never return null, so the parts can be joined as
+     * they are; the fields themselves may still be null.
      */
     public String buildName;
     public String blockName;
@@ -51,7 +54,7 @@
     }
 
     public String getOrgName() {
-        return orgName;
+        return textOrEmpty(orgName);
     }
 
     public void setOrgName(String orgName) {
@@ -59,7 +62,7 @@
     }
 
     public String getUserName() {
-        return userName;
+        return textOrEmpty(userName);
     }
 
     public void setUserName(String userName) {
@@ -99,7 +102,7 @@
     }
 
     public String getBuildName() {
-        return buildName;
+        return textOrEmpty(buildName);
     }
 
     public void setBuildName(String buildName) {
@@ -107,7 +110,7 @@
     }
 
     public String getBlockName() {
-        return blockName;
+        return textOrEmpty(blockName);
     }
 
     public void setBlockName(String blockName) {
@@ -115,7 +118,7 @@
     }
 
     public String getUnitName() {
-        return unitName;
+        return textOrEmpty(unitName);
     }
 
     public void setUnitName(String unitName) {
@@ -123,7 +126,7 @@
     }
 
     public String getHouseName() {
-        return houseName;
+        return textOrEmpty(houseName);
     }
 
     public void setHouseName(String houseName) {
@@ -155,10 +158,18 @@
     }
 
     public String getCusName() {
-        return cusName;
+        return textOrEmpty(cusName);
     }
 
     public void setCusName(String cusName) {
         this.cusName = cusName;
     }
+
+    /**
+     * Text shown for a name part: the value itself, or an empty string when it is null, so that
+     * joining parts never yields the word "null".
+     */
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
